Two-finger gestures on the symptom diary graph do nothing. The touch handling already tells two fingers apart from one, but the window stays locked to one week, so a user can neither look at a few days closely nor see a whole month of entries at once. Pinching should zoom the date window: never narrower than two days, never wider than the whole diary (but at least a week). Date labels should stay readable when zoomed out. Also, when the whole diary fits in the window, panning should not make the window jump to start at the first entry.

The activity shows a fixed one-week window of dates in milliseconds, held in `minXY` and `maxXY`. In `onTouch`, a one-finger drag calls `scroll`, which shifts both ends by the same amount and then calls `clampToDomainBounds`. A second finger more than 5 pixels away from the first sets `mode` to `TWO_FINGERS_DRAG`. After that, each move calls `zoom(oldDist / distBetweenFingers)`, applies `setDomainBoundaries(minXY.x, maxXY.x, ...)` and redraws. But `zoom` has an empty body. The two-finger branch therefore redraws the same window, and the gesture has no effect. The plot's own zoom is switched off in `onCreate`, so nothing else handles a pinch either.

The simplest way to close the gap is to fill in `zoom` rather than turning the plot's built-in zoom back on. The built-in zoom would not share `minXY`/`maxXY` with `scroll`. The two would fight over the boundaries, and the day-based label step and the clamping to the data would be lost. Keeping all window changes in this activity's state means pan and zoom compose cleanly, and every move still ends with the existing `setDomainBoundaries` call.

The scale passed in is old spacing over new spacing. Fingers moving apart make the new spacing larger, so the ratio is below one and the window should narrow. Fingers moving together give a ratio above one and widen it. That is the natural meaning, so `zoom` multiplies the current span by the ratio and keeps the centre of the window where it is. Each move only compares against the previous spacing, just as one-finger moves compare against the previous position. The span therefore follows the finger distance smoothly.

The span needs limits. The narrowest window I allow is two days. Labels are whole dates, and anything narrower would show at most one tick with a mostly empty line. The widest window is the time from the first to the last entry, because there is nothing to show beyond it. It is never less than the one week `updateHistUi` starts with, so a short diary can still be seen at its starting size. For those limits I add a few constants next to the mode constants: a day in milliseconds, the minimum span, the one-week default and a label budget. The data span comes from `seriesHalsschmerzen`, using the same first-x and last-x reads that `clampToDomainBounds` already relies on. The window is then recentred and handed to `clampToDomainBounds` with the new span.

One edge case is the ratio itself. `spacing` can return 0 if both pointers land on the same pixel during a move. A zero new spacing gives an infinite ratio. A following move with both pointers still on one pixel would then compute 0 over 0, which is NaN, and `Math.max` with NaN stays NaN, which would poison `minXY` and `maxXY` for good. So `zoom` ignores any ratio that is NaN, infinite or not positive. It also keeps the same null check on `minXY`/`maxXY` that `scroll` has.

Zooming interacts with clamping in a way panning alone hides. `clampToDomainBounds` pins the left end to the first date whenever `minXY.x` falls below it, and puts the right end one span later. If the span is wider than the data, that right end lies past the last date, and the window jumps away from the week `updateHistUi` chose. This already happens today with a diary shorter than a week. Take entries three days apart. The initial window is [last − 7 days, last], whose left end is four days before the first entry. Any one-finger drag, even 10 pixels, hits the left branch and turns the window into [first, first + 7 days], a four-day jump. With zoom allowed to widen the window up to the whole diary, this case becomes common. So I add a first branch: when the span is at least the data range, the right end is pinned to the last date and the left end sits one span earlier, matching how `updateHistUi` places the window. In the three-day example, a drag now leaves the window at [last − 7 days, last]. The ordinary left and right branches are unchanged when the data is wider than the window.

Zooming out also breaks the labels. `onCreate` sets the domain step to one day, which suits a week. A thirty-day window would try to draw thirty dd.MM.yy labels side by side. A small helper, `updateDomainStep`, recomputes the step from the span. It rounds the span to whole days first, because `minXY.x` and `maxXY.x` are floats near 1.4e12, where one float step is 131072 ms. A span that should be exactly seven days can therefore come out a little over or under. Dividing by the label budget of seven and rounding up then gives the step in whole days, never below one. The dates stay on whole-day ticks, roughly a week's worth of labels at any zoom.

Here are concrete values. Starting from the week window of 604,800,000 ms, fingers moving from 200 to 400 pixels apart give a ratio of 0.5. The span becomes 302,400,000 ms, or 3.5 days, around the same centre. That rounds to 4 days, and (4 + 6) / 7 = 1, so labels stay daily. Fingers going from 100 to 500 pixels give 0.2, or 1.4 days, which is raised to the two-day minimum. Now take a diary spanning 20 days and fingers closing from 400 to 100 pixels. The ratio of 4 asks for 28 days, which is cut to 20 days, 1,728,000,000 ms. The clamp's new branch sees the span equal to the data range and sets the window to exactly [first, last]. The step becomes (20 + 6) / 7 = 3 days. Today the same gesture leaves the week window where it was.

`updateHistUi` has to play along. It rebuilds the series on every resume and resets the window to the last week. Once zoom can change the label step, a resume after zooming out would show a week with multi-day labels. So right after `minXY`/`maxXY` are recomputed, it calls the helper with that span, which brings the step back to one day. Its comment, which says only `scroll` changes the window afterwards, has to name `zoom` too.

Several comments become false and need mending. The file header says `onTouch` only pans a one-week window. The `minXY` comment describes only `scroll`. `onCreate` says panning alone comes from `onTouch`. The zoom call in `onTouch` gets a short note on which direction narrows the window. The single-point path is untouched: `onTouch` still returns early in spirit, since the whole switch sits inside `!singlePointMode`. So `zoom` never runs with the filler point, and the fact that `seriesHalsschmerzen` has at least two points there keeps its reads safe.

Callers are unaffected. `startSympromsGraph` keeps its name and signature, and a test starts the activity by class and reads it back, which still works. No stored data or resource names change.

A test should pin down several things. A pinch outwards halves the visible span around its centre and never goes below two days. A pinch inwards stops at the larger of one week and the diary's range. The label step stays at one day for a week and grows to three days for a twenty-day window. With entries closer than a week apart, a one-finger drag keeps the window ending at the last date.

@@ -3,9 +3,10 @@
  * scores on a fixed y range labelled with severity words. onCreate styles the plot once and builds
  * the formatters. onResume then calls updateHistUi, which reads every symptom entry from the
  * session's diary provider, rebuilds the series and shows the week that ends at the last date.
- * onTouch pans that one-week window with one finger through scroll and clampToDomainBounds. Those
- * two share the minXY and maxXY window with updateHistUi and are bounded by the first and last
- * dates. With a single entry, a second filler point is added and touches are ignored.
+ * onTouch pans that window with one finger through scroll and narrows or widens it with two fingers
+ * through zoom, both kept inside the dates by clampToDomainBounds. Those share the minXY and maxXY
+ * window with updateHistUi and are bounded by the first and last dates. With a single entry, a
+ * second filler point is added and touches are ignored.
  */
 package com.fendaro.tagebuch;
 
@@ -62,7 +63,8 @@
 	private LineAndPointFormatter seriesHustenFormat;
 
 	/**
-	 * Visible window; only the x values are used, and scroll moves both ends by the same amount.
+	 * Visible window; only the x values are used, scroll moves both ends by the same amount and
+	 * zoom moves them apart or together around the centre.
 	 */
 	private PointF minXY; 
 	private PointF maxXY;
@@ -77,6 +79,15 @@
 	static final int NONE = 0;
 	static final int ONE_FINGER_DRAG = 1;
 	static final int TWO_FINGERS_DRAG = 2;
+
+	/** One day in milliseconds. */
+	static final long DAY_MS = 24L * 3600 * 1000;
+	/** Narrowest window that two-finger zoom allows. */
+	static final float MIN_DOMAIN_SPAN = 2 * DAY_MS;
+	/** The week updateHistUi shows; zoom never caps the widest window below this. */
+	static final float DEFAULT_DOMAIN_SPAN = 7 * DAY_MS;
+	/** Roughly how many date labels a window shows before the label step grows to several days. */
+	static final int MAX_DOMAIN_LABELS = 7;
 
 	/**
 	 * One of NONE, ONE_FINGER_DRAG or TWO_FINGERS_DRAG; set by down and pointer-down events and
@@ -123,7 +134,8 @@
 		
 		symptPlot = (XYPlotZoomPan) findViewById(R.id.symptPlot);
 		
-		// The plot's own zoom is switched off; panning comes only from this activity's onTouch.
+		// The plot's own zoom is switched off; panning and two-finger zoom come only from this
+		// activity's onTouch.
 		symptPlot.setZoomHorizontally(true);
 		symptPlot.setZoomVertically(false);
 		symptPlot.setZoomEnabled(false);
@@ -377,9 +389,12 @@
 		symptPlot.calculateMinMaxVals();
 
 		// These start as the plot's calculated bounds after the fixed window is set; after that,
-		// only scroll changes them.
+		// only scroll and zoom change them.
 		this.minXY = new PointF(symptPlot.getCalculatedMinX().floatValue(), symptPlot.getCalculatedMinY().floatValue());
 		this.maxXY = new PointF(symptPlot.getCalculatedMaxX().floatValue(), symptPlot.getCalculatedMaxY().floatValue());
+
+		// The window is one week again, so the labels go back to one per day after any zoom.
+		updateDomainStep(maxXY.x - minXY.x);
 
 		symptPlot.redraw();
 	}
@@ -440,6 +455,8 @@
 	
 						float oldDist = distBetweenFingers;
 						distBetweenFingers = spacing(event);
+						// Fingers moving apart give a ratio below one and narrow the window;
+						// fingers moving together widen it.
 						zoom(oldDist / distBetweenFingers);
 						this.symptPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
 						symptPlot.redraw();
@@ -453,7 +470,30 @@
 		return true;
 	}
 
+	/**
+	 * Narrows or widens the visible portion of the domain around its centre.
+	 * @param scale factor applied to the current width; below one zooms in
+	 */
 	private void zoom(float scale) {
+
+		// Two pointers on the same pixel give a spacing of 0, and the ratio becomes infinite or NaN.
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+		{
+			return;
+		}
+
+		if(this.maxXY != null && this.minXY != null)
+		{
+			float domainSpan = maxXY.x - minXY.x;
+			float center = minXY.x + domainSpan / 2;
+			float dataSpan = seriesHalsschmerzen.getX(seriesHalsschmerzen.size() - 1).floatValue() - seriesHalsschmerzen.getX(0).floatValue();
+			float maxSpan = Math.max(DEFAULT_DOMAIN_SPAN, dataSpan);
+			float newSpan = Math.min(Math.max(domainSpan * scale, MIN_DOMAIN_SPAN), maxSpan);
+			minXY.x = center - newSpan / 2;
+			maxXY.x = center + newSpan / 2;
+			clampToDomainBounds(newSpan);
+			updateDomainStep(newSpan);
+		}
 	}
 
 	/**
@@ -486,14 +526,31 @@
 		float leftBoundary = seriesHalsschmerzen.getX(0).floatValue();
 		float rightBoundary = seriesHalsschmerzen.getX(seriesHalsschmerzen.size() - 1).floatValue();
 
-		// enforce left scroll boundary:
-		if(minXY.x < leftBoundary) {
+		// When the whole diary fits in the window, keep the window ending at the last date, as
+		// updateHistUi places it, instead of pinning it to the first date.
+		if(domainSpan >= rightBoundary - leftBoundary) {
+			maxXY.x = rightBoundary;
+			minXY.x = rightBoundary - domainSpan;
+		} else if(minXY.x < leftBoundary) {
+			// enforce left scroll boundary:
 			minXY.x = leftBoundary;
 			maxXY.x = leftBoundary + domainSpan;
 		} else if(maxXY.x > rightBoundary) {
 			maxXY.x = rightBoundary;
 			minXY.x = rightBoundary - domainSpan;
 		}
+	}
+
+	/**
+	 * Sets the domain label step to whole days so that a zoomed-out window keeps about
+	 * MAX_DOMAIN_LABELS date labels instead of one per day.
+	 * @param domainSpan width of the visible domain
+	 */
+	private void updateDomainStep(float domainSpan) {
+		// Rounded to whole days first, since float window ends can be off by a fraction of a day.
+		long spanDays = Math.round(domainSpan / DAY_MS);
+		long stepDays = Math.max(1, (spanDays + MAX_DOMAIN_LABELS - 1) / MAX_DOMAIN_LABELS);
+		symptPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, stepDays * DAY_MS);
 	}
 
 	/**
